The shared React Native package always hands over all fifteen of its native modules. A host app that has no use for one of them, or that ships its own module under the same name, has no way to opt out except to stop using the package entirely. Let the host say, when it creates the package, which of these modules it does not want. A module that is left out should never be constructed, so that nothing in its constructor runs. Hosts that create the package without arguments must keep getting every module in today's order.

Today `createNativeModules` returns one fixed `listOf(...)` that calls fifteen constructors, from `ToastModule` to `PHTTSModule`, each with the same `reactContext`. The class takes no constructor arguments, so nothing the host does can influence that list. The choice is all fifteen modules or none of them.

That is awkward for two kinds of host. One has no use for, say, `PayDialogModule` or `NPSDialogModule`, yet still pays for creating them. The other wants to supply its own implementation of one of these modules. The comment above the list already says that React Native resolves modules by the name each one reports, so a replacement with the same name collides with the one from this package. In both cases the host needs a way to say no to a single module.

The natural place for that choice is the package constructor, because the host already creates the package there and the choice does not depend on a `ReactApplicationContext`. I add one parameter, `excludedModules`, a set of module classes that is empty by default. Since the only parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM. Java code that calls `new CommonRNBridgePackage()` therefore keeps compiling, and so does Kotlin code that calls `CommonRNBridgePackage()`.

I considered identifying modules by their reported name, since that is what React Native uses. The name is only available from an instance, though, so each module would have to be built before it could be dropped, and whatever its constructor does would already have happened. Names are also bare strings, where a typo silently excludes nothing. A class reference is checked by the compiler and is known before any object exists. The cost is that the host has to refer to the module class, which is acceptable because it already depends on the code that contains it.

To skip construction, each constructor call has to be deferred. I wrap each one in a lambda passed to a small private helper, `addUnlessExcluded`, which is inline with a reified type parameter. The compiler infers the type from the lambda, so `addUnlessExcluded { ToastModule(reactContext) }` compares `ToastModule::class.java` with the set and runs the lambda only if the class is absent. A list of class and factory pairs would also work, but it would name every class twice and allow the two halves to disagree. An `if` around each entry would repeat the same check fifteen times.

Two examples show the difference. With `CommonRNBridgePackage()`, both the present code and the new code give fifteen modules, `ToastModule` first and `PHTTSModule` last, because the set is empty and the calls stay in the same order. With `CommonRNBridgePackage(setOf(PayDialogModule::class.java))`, which does not compile today, the result has fourteen modules, `DeviceCacheModule` is followed directly by `Environment`, and the `PayDialogModule` constructor is never called.

Some edge cases need a clear rule. Matching is by exact class, so passing `NativeModule::class.java` excludes nothing rather than everything. A class that this package does not supply is ignored; rejecting it would break a host as soon as a module moves to another package. JavaScript that still uses an excluded module will probably find it undefined, and that is the host's responsibility once it has opted out. The set is read on every call, so the same exclusions apply if React Native asks for the modules again with a new context.

The comments have to follow. The file header says the package supplies one instance of each module, which now needs the exception, and the advice to append a constructor to the list has to mention the helper instead. A test should pin down that the default package returns the fifteen classes in the present order, that excluding one class removes only that class and keeps the order of the rest, and that excluding a class from elsewhere changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Registers a shared set of native modules with React Native. When the host collects its packages,
- * this ReactPackage supplies one instance of each module, all built on the same
+ * this ReactPackage supplies one instance of each module the host has not excluded, all built on the same
  * ReactApplicationContext, and supplies no view managers. Constructing the package also forces
  * RNContainerUtil's object initializer to run before any module is created.
  */
@@ -28,7 +28,13 @@
 import com.cytavel.rn.middle.common.tts.PHTTSModule
 import com.cytavel.rn.middle.common.userbundle.UserInfoAccessorModule
 
-class CommonRNBridgePackage :ReactPackage {
+/**
+ * @param excludedModules module classes that the host does not want from this package. They are
+ * matched by exact class and never constructed; classes this package does not supply are ignored.
+ */
+class CommonRNBridgePackage(
+        private val excludedModules: Set<Class<out NativeModule>> = emptySet()
+) : ReactPackage {
     /**
      * Referencing the object is enough to trigger its one-time static initialization. Because it
      * sits in init, this happens when the package is instantiated, earlier than
@@ -45,26 +51,33 @@
         return mutableListOf()
     }
 
+    // The lambda runs only for a module that is kept, so an excluded one is never constructed.
+    private inline fun <reified T : NativeModule> MutableList<NativeModule>.addUnlessExcluded(create: () -> T) {
+        if (T::class.java !in excludedModules) {
+            add(create())
+        }
+    }
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // Each call builds a new set of module objects from the given context. To add a module,
-        // append its constructor here. React Native resolves modules by the name each one reports,
+        // append an addUnlessExcluded call here. React Native resolves modules by the name each one reports,
         // so a new module must not reuse an existing name.
-        return listOf(
-                ToastModule(reactContext),
-                NetworkModule(reactContext),
-                NativeRouterModule(reactContext),
-                TrackModule(reactContext),
-                UserInfoAccessorModule(reactContext),
-                DeviceCacheModule(reactContext),
-                PayDialogModule(reactContext),
-                Environment(reactContext),
-                RNBridgeLocationManager(reactContext),
-                RNBridgeTangram(reactContext),
-                NativeHLMessageKit(reactContext),
-                LoadingModule(reactContext),
-                MetricsModule(reactContext),
-                NPSDialogModule(reactContext),
-                PHTTSModule(reactContext)
-        )
+        return mutableListOf<NativeModule>().apply {
+            addUnlessExcluded { ToastModule(reactContext) }
+            addUnlessExcluded { NetworkModule(reactContext) }
+            addUnlessExcluded { NativeRouterModule(reactContext) }
+            addUnlessExcluded { TrackModule(reactContext) }
+            addUnlessExcluded { UserInfoAccessorModule(reactContext) }
+            addUnlessExcluded { DeviceCacheModule(reactContext) }
+            addUnlessExcluded { PayDialogModule(reactContext) }
+            addUnlessExcluded { Environment(reactContext) }
+            addUnlessExcluded { RNBridgeLocationManager(reactContext) }
+            addUnlessExcluded { RNBridgeTangram(reactContext) }
+            addUnlessExcluded { NativeHLMessageKit(reactContext) }
+            addUnlessExcluded { LoadingModule(reactContext) }
+            addUnlessExcluded { MetricsModule(reactContext) }
+            addUnlessExcluded { NPSDialogModule(reactContext) }
+            addUnlessExcluded { PHTTSModule(reactContext) }
+        }
     }
 }
